When the parent does not dictate an exact height, the marquee view sizes itself from its text alone. An icon taller than the text then gets cropped at the top and bottom, and the view can also ask for more height than its parent allows. The view should be tall enough for both text and icon, but never exceed the parent's limit. Exact heights must behave as they do now.

The measuring code has two paths. With an exact height spec it takes the given size. With anything else it takes the height of textBounds, or the font's descent minus ascent when those bounds have no height, and hands that straight to setMeasuredDimension. Two things are missing on that second path. The icon bitmap never enters the calculation, although it is part of what the view shows, and the size carried by an at-most spec is never read, so a parent's upper limit has no effect.

Take text bounds 13 px high and an icon 36 px high under an unspecified height. Today the view reports 13, so with the platform's default child clipping only a 13 px band of the icon can appear. Taking the larger of the two heights gives 36. Now take text bounds 30 px high under an at-most limit of 24. Today the view reports 30, more than the parent offered; with the limit applied it reports 24. Both together, a 36 px icon under a limit of 24, should give 24 rather than today's 13.

I want to settle the text height first, exactly as now, then raise it to the icon's height, and only then cap it. The order matters: capping before looking at the icon would let a tall icon push the result past the limit again, and the icon makes overshooting more likely than text alone does. The font metrics fallback also goes through both steps, so a view whose bounds are still empty but which has an icon measures correctly too. I could let the icon replace the text height whenever one is set, but a small icon beside larger text would then crop the text, so the maximum is the right rule. The mode and size of the height spec are now needed twice, so I read them once at the top, and I use the named MeasureSpec constants so that the two mode checks read alike.

The exact branch keeps returning the given size, and the width stays the spec's size. MicGameWonTipsManager sets the icon to null before showing its text, so the icon step does nothing there; its height can differ only if an at-most limit is smaller than the text. The icon is a plain field, so assigning it does not by itself ask for a new layout. Code that swaps icons on a view already laid out probably has to request one, as it does for textBounds, and I leave that contract alone. The drawing side probably centres the icon within the view's height, which would suit a taller view, but I still have to check that.

A test should pin down the measured height for an icon taller than the text, an icon shorter than it, and no icon at all, each with an unspecified spec and with an at-most spec below and above the content height. It should also confirm that an exact spec wins over a taller icon, and that empty bounds with an icon yield the larger of the font height and the icon height.

@@ -193,10 +193,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int height;
-        // 1073741824 is MeasureSpec.EXACTLY (1 << 30); only then is the given height used as is.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == 1073741824) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Only an exact height is used as is; otherwise the height follows the content.
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
         else {
             final Integer boundsHeight = this.textBounds.height();
@@ -216,6 +218,17 @@
                 final Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
                 height = (int)(fontMetrics.descent - fontMetrics.ascent);
             }
+            // The icon shares the line with the text, so the taller of the two decides. For
+            // example, 13 px text with a 36 px icon needs 36.
+            final Bitmap icon = this.icon;
+            if (icon != null) {
+                height = Math.max(height, icon.getHeight());
+            }
+            // Applied last, so that neither the text nor the icon can exceed the parent's limit.
+            // An unspecified height has no limit.
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         // The width is always the spec's size, whatever the width mode.
         this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
